The product-group picker loses what the user picked whenever the fragment is recreated, for example on rotation or after the process is killed in the background. Every time the view is set up, the defaults are applied again: each relation-order-1 product is selected, even if the user had cleared it. The host is then told about a selection the user never made. The fragment should keep the user's picks across recreation and when its view is rebuilt. It should show them in the grid and report them to the host. Defaults should apply only the first time.

The fragment stores its whole selection state in the isProductSelected flags of the MPCGroup it reads from its arguments in onCreate. Clicks flip those flags in place, and getProductsSelectd turns them into the list sent through updateGroup. onRestoreView is empty, and the fragment does not override onSaveInstanceState, so the flags are never written anywhere the framework would hand back.

The problem sits in setupView. Every time it runs, it calls selectProductByOrder(true, 1) before the first draw and the first report. That runs again for a new instance after a configuration change. It probably also runs when the same instance gets a new view, for example when it comes back from the back stack. selectProductByOrder only ever sets flags to true for order-1 products, so any order-1 product the user cleared is forced back on, along with whatever else the group object happens to carry.

Which other flags survive depends on which group object the new instance gets. After process death the group is deserialized from the arguments, so it probably carries the flags it had when newInstance ran, not the user's. In the same process the arguments bundle may hand back the very object that was mutated. Either way the defaults are laid on top, so the result is never reliably what the user left.

Here is a concrete case: A with relation 0, B with relation 5 and order 1, and C with relation 5 and order 2. setupView selects B and reports [B]. The user clicks B, which is selected with order 1, so selectProductByRelation(false, 5) clears both B and C. Then the user clicks A and the report is [A]. After a rotation, setupView selects B again. The host is told [B] or [A, B] depending on the object it got back, when the user had asked for [A].

The fix has two halves. First, the flags have to be persisted: onSaveInstanceState writes one boolean per product, in product order, under a new key, and onCreate reads them back. Second, setupView has to stop reapplying the defaults once a selection exists. I track that with a boolean field, selectionInitialized. It becomes true either when onCreate restores a saved selection or when setupView applies the defaults for the first time. While it is true, setupView leaves the flags alone. The same field covers the view-rebuilt-on-the-same-instance case without saving anything, because the flags are still on objGroup.

I prefer a boolean array over saving the group itself, which is Serializable and could go into the state bundle whole. The arguments already carry the group. Duplicating it would double the payload and raise the question of which copy wins. The flags are the only thing that changes, and an array of booleans is small and cheap to parcel. A list of selected uuids or positions is another option. The flag array is simpler to write back because it mirrors the product list one to one, and the restore step can check that mapping by length alone.

I also considered using onRestoreView, which the base class offers and which is empty here. I do not know for certain when the base fragment calls it relative to setupView. If it ran after setupView, the first report to the host would already carry the defaults. Doing the restore in onCreate guarantees the flags are in place before setupView builds the adapter and calls updateGroup. setupView still reports as before, so after recreation the host is re-synced with the restored list rather than the defaults.

The restore overwrites every product's flag from the array, both true and false. It does not just set the true ones. That matters because the deserialized group may carry stale true flags. In the example the array is true, false, false: A is set, B and C are cleared, the grid draws only A, and setupView reports [A].

There are a few edge cases. If the saved array is missing, because the instance state was saved before setupView ever ran, the fragment behaves as today and applies the defaults when its view is set up. To keep that path clean, onSaveInstanceState writes nothing until selectionInitialized is true. Otherwise a fragment that never showed its grid, for instance one kept off-screen in a pager, would save whatever flags came in and later skip the defaults. If the array's length does not match the group's product count, the saved state cannot be mapped by position, so it is ignored and the defaults apply. The group comes from the same arguments, so the order should match whenever the length does. I also guard against a null objGroup in both places, since onCreate only sets it when arguments exist.

The first-time path does not change. With no saved state, selectionInitialized starts false, setupView selects the order-1 products exactly as before, and the initial report is identical. Click handling, getProductsSelectd, the relation rules and the OnFragmentInteractionListener interface stay as they are. The only caller-visible difference is the content of the report sent from setupView after recreation or a rebuilt view, which now reflects the user's picks instead of the defaults. newInstance keeps its signature, and the generated view binding only touches the bound views, so it is unaffected.

Some comments become false and need mending. The comment on objGroup should mention that the flags are also saved. The newInstance doc says the arguments bundle lets the fragment be recreated with the same group. That is still true, but it should say the picks come from saved state, not from the arguments. The default-selection comment in setupView has to say that an existing selection is left untouched. The initial-report comment should say the host learns either the defaults or the restored selection.

Two small private helpers keep the new code in the file's style. getSelectionFlags copies the flags in product order. applySelectionFlags writes them back by position and relies on the length check done in onCreate. Both loop over objGroup.getProducts() the same way getProductsSelectd loops over the list it is given, and the existing call getProductsSelectd(objGroup.getProducts()) shows that getProducts returns an ArrayList of MPCGroupProduct.

A test should do the following with a fragment scenario and a fake listener. Create the fragment with A, B and C as above and check the first report is [B]. Click B and then A and check [A]. Recreate the fragment and assert that the report from setupView is [A] and that B and C are drawn unselected. A second case should recreate a fragment that was saved before its view was ever set up and assert that the defaults still yield [B]. A third should feed a saved array of the wrong length and expect the defaults again.

@@ -35,6 +35,8 @@
  */
 public class MPCProductGroupMultipleFragment extends MPCBaseFragment implements MPCProductGroupMultipleAdapter.OnItemClickListener {
     private static final String ARG_GROUP = "group";
+    // Key under which the per-product selection flags are kept across recreation.
+    private static final String STATE_SELECTION = "selection";
 
     @BindView(R.id.ivProductGroup)
     ImageView ivProductGroup;
@@ -50,9 +52,16 @@
     private MPCProductGroupMultipleAdapter adapter;
     /**
      * The selection state lives in the isProductSelected flags of this group's products, which
-     * clicks change in place and getProductsSelectd reads back.
+     * clicks change in place and getProductsSelectd reads back. The flags are also written to the
+     * saved instance state so the user's choices survive recreation.
      */
     private MPCGroup objGroup;
+    /**
+     * True once the group's flags hold a selection, either the defaults applied by the first
+     * setupView or a selection restored in onCreate. While it is true, setupView keeps the flags
+     * as they are instead of selecting the defaults again.
+     */
+    private boolean selectionInitialized;
 
     public MPCProductGroupMultipleFragment() {
         // Required empty public constructor
@@ -60,7 +69,8 @@
 
     /**
      * The group must be Serializable because it travels in the arguments bundle, and that bundle
-     * lets the fragment be recreated with the same group.
+     * lets the fragment be recreated with the same group. The products the user has picked are
+     * not taken from the arguments; they come back from the saved instance state.
      */
     public static MPCProductGroupMultipleFragment newInstance(MPCGroup group) {
         MPCProductGroupMultipleFragment fragment = new MPCProductGroupMultipleFragment();
@@ -78,6 +88,24 @@
             // set by newInstance.
             objGroup = (MPCGroup) getArguments().getSerializable(ARG_GROUP);
         }
+        if (savedInstanceState != null && objGroup != null) {
+            // A selection saved by a previous instance wins over the defaults, but only when it
+            // still matches the group's products one to one.
+            boolean[] selection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+            if (selection != null && selection.length == objGroup.getProducts().size()) {
+                applySelectionFlags(selection);
+                selectionInitialized = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before setupView has applied the defaults, so a restored instance
+        // still gets them.
+        if (objGroup != null && selectionInitialized)
+            outState.putBooleanArray(STATE_SELECTION, getSelectionFlags());
     }
 
     @Override
@@ -103,11 +131,15 @@
         adapter.setOnItemClickListener(this);
         rvProductGroupItems.setAdapter(adapter);
         // Default selection: every product with relation order 1 is selected before the first draw
-        // and the first report.
-        selectProductByOrder(true, 1);
+        // and the first report. A selection that is already in place, restored in onCreate or
+        // kept from an earlier view of this fragment, is left untouched.
+        if (!selectionInitialized) {
+            selectProductByOrder(true, 1);
+            selectionInitialized = true;
+        }
         adapter.notifyDataSetChanged();
-        // Reports the initial selection so the host knows the defaults before any click; this
-        // depends on onAttach having set mListener.
+        // Reports the initial selection so the host knows the defaults, or the restored selection,
+        // before any click; this depends on onAttach having set mListener.
         mListener.updateGroup(objGroup.getUuid(), getProductsSelectd(objGroup.getProducts()));
     }
 
@@ -221,6 +253,29 @@
     }
 
     /**
+     * Copies the isProductSelected flag of each product, in product order, for the saved state.
+     */
+    private boolean[] getSelectionFlags() {
+        ArrayList<MPCGroupProduct> products = objGroup.getProducts();
+        boolean[] flags = new boolean[products.size()];
+        for(int i = 0; i < products.size(); i++) {
+            flags[i] = products.get(i).isProductSelected();
+        }
+        return flags;
+    }
+
+    /**
+     * Writes saved flags back onto the products by position, clearing as well as setting them;
+     * the caller checks that the lengths match.
+     */
+    private void applySelectionFlags(boolean[] flags) {
+        ArrayList<MPCGroupProduct> products = objGroup.getProducts();
+        for(int i = 0; i < products.size(); i++) {
+            products.get(i).setProductSelected(flags[i]);
+        }
+    }
+
+    /**
      * Sets the flag on every product with the given relation order, across all relations;
      * setupView uses it to select the defaults.
      */
